The launch tests promise that any broken settings response still ends on the main screen. Today they try only two bodies: one short, hand-cut JSON fragment and an empty Ads array.

Nothing checks a body that is valid JSON but has the wrong shape: no Ads key, Ads that is not an array, an Ads entry with none of the expected keys, or a top-level array. Nothing checks text that is not JSON at all, or a real settings response cut off partway. These are exactly the cases that could leave the splash stuck. Cover them, and keep the existing two.

The malformed-settings test serves two bodies one after the other. The first is a truncated fragment ending right after the first key of the first Ads entry. The second is an object with an empty Ads array. After each, a fresh SplashActivity is built and LocalApp.next is asked to see it start MainActivity. As the comment says, if the splash never gets there, next() times out. The file header makes the general promise that a failed, malformed or empty settings response must still end with MainActivity. The test behind that promise is narrow, though.

The gap is the kind of body that parses fine but does not have the shape the splash expects. A truncated body and an empty array probably go down different paths. The first most likely fails before the splash ever sees an object. The second most likely parses and then simply finds no entries to read. Neither one reaches code that asks for a missing Ads key, treats an object as an array, or reads a named field from an entry that lacks it. Those are the places where a JSON exception would be thrown after parsing succeeded. Whether the splash catches that exception and still moves on is exactly what the current cases leave open. I expect it does, but that is for the test to show, not me.

There is a smaller gap among the unparseable bodies too. The hand-written fragment breaks off almost at the start. A real settings body cut in the middle is more realistic, for example one that breaks off after the server stops sending. Text that is not JSON at all, like an error page delivered with status 200, is another case. Both are cheap to add. For the cut-off body I take LocalApp.settings("APPLOVIN-M", "ADMOB", "0"), the same one the online test uses, and keep its first half. Half of a JSON object can never close its outer brace, so this stays malformed whatever the harness puts inside.

I keep the existing test and its two bodies in their order. Its comment changes to say it now also covers non-JSON and cut-off bodies. The well-formed-but-wrong cases go into a second test of their own: "{}", "{\"Ads\": {}}", "{\"Ads\": [{}]}" and "[]". Then a failure points at the category that broke rather than at one long list. Both tests share a small private helper. For each body it calls LocalApp.serve(200, body), builds a new splash, and hands it to LocalApp.next with MainActivity.class. This is the same pair of calls the old test wrote out twice, so no new harness feature is needed. The helper declares throws Exception, as the test methods already do.

I considered a data-driven runner or one test per body. Both would be heavier than the rest of this class, which uses plain JUnit 4 tests and direct loops. The offline test already loops over its two buttons, and the helper follows that style. I also considered asserting the toast text for the non-JSON bodies, like the 500 test does. Whether a parse failure reaches the same error listener depends on how the splash makes its request, which I would have to confirm first. Reaching MainActivity is the promise the header makes, so that is all the new cases check.

An example makes the difference clear. Today, serving "{}" is never tried. A splash that threw on the missing Ads key and never started the main screen would pass every test in this file. With the new test, "{}" is served, a splash is built, and next() either sees MainActivity or times out and fails. Likewise, "{\"Ads\": [{}]}" today goes untested. Under the new test it is served, and the splash reading status_app or any other key from an empty entry must not strand the launch.

Each body gets a freshly built splash, as both bodies did before. So one splash's state cannot carry over to the next. The helper serves before building, matching the old order, so each splash requests against the body just set. The new bodies are all ASCII and short. None relies on an empty string.

The header comment already names malformed and empty responses. I extend it to mention responses of the wrong shape, so it matches the new test. Nothing else in the file changes. The online, error, update and offline tests and their assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers startup from the splash screen to the main screen. This includes loading ad settings into
- * AdConfig, a failed, malformed or empty settings response, the update and review checks that run
+ * AdConfig, a failed, malformed, wrongly shaped or empty settings response (including text that is
+ * not JSON at all and JSON whose Ads entry is missing or of the wrong type), the update and review
+ * checks that run
  * when the main screen starts, and the offline dialog. Each path must still end with the splash
  * starting MainActivity, which LocalApp.next checks. The update and review fakes are steered
  * through the static fields AppUpdateManager.answer and ReviewManager.requestSucceeds, and the
@@ -69,12 +71,26 @@
 
     @Test
     public void malformedOrEmptySettingsStillOpenMain() throws Exception {
-        // A truncated JSON and then an empty Ads array must both still lead to MainActivity;
-        // otherwise next() times out.
-        LocalApp.serve(200, "{\"Ads\": [{\"status_app\": ");
-        LocalApp.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
-        LocalApp.serve(200, "{\"Ads\": []}");
-        LocalApp.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        // A truncated JSON, a real settings body cut off halfway, text that is not JSON, and then
+        // an empty Ads array must all still lead to MainActivity; otherwise next() times out.
+        String settings = LocalApp.settings("APPLOVIN-M", "ADMOB", "0");
+        opensMainFor(
+                "{\"Ads\": [{\"status_app\": ",
+                settings.substring(0, settings.length() / 2),
+                "not json",
+                "{\"Ads\": []}");
+    }
+
+    @Test
+    public void wronglyShapedSettingsStillOpenMain() throws Exception {
+        // Well-formed JSON of the wrong shape: no Ads key, Ads that is not an array, an Ads entry
+        // without any of the expected keys, and a top-level array instead of an object. Each must
+        // still lead to MainActivity.
+        opensMainFor(
+                "{}",
+                "{\"Ads\": {}}",
+                "{\"Ads\": [{}]}",
+                "[]");
     }
 
     @Test
@@ -135,4 +151,13 @@
             LocalApp.next(splash, MainActivity.class);
         }
     }
+
+    // Serves each body in turn to a fresh splash and checks that the splash still opens the main
+    // screen for every one of them.
+    private static void opensMainFor(String... bodies) throws Exception {
+        for (String body : bodies) {
+            LocalApp.serve(200, body);
+            LocalApp.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        }
+    }
 }
